The audio mode screen spells out which mode codes belong to which radio buttons several times over: when a button is picked, when a device reply is judged a success, and when the selection is refreshed. Supporting another mode, or correcting a code, means changing every one of those spots consistently, and a missed one leaves a button that sends one thing and shows another. Each of the two audio mode types should have its codes and buttons stated in a single place that all three steps rely on. What users see, the codes used and the messages must stay exactly the same.

The screen has two radio groups, one per stored audio_mode_type, and each button stands for a mode code. That pairing is knowledge the file needs in three situations: turning a picked button into a code, deciding whether a reply's code deserves the success toast, and turning the current code back into a checked button. Today each situation carries its own copy of the pairing, written as a chain of conditions.

The copies do not even share a shape. The listeners go from button id to code through if and else-if chains, the reply handler only lists codes in an or-expression, and updateChecked goes from code to button with a plain if for type 0 and a when for type 1. Nothing ties them together. If a sixth custom mode appears and only the listener learns about it, picking the button stores the new code, but a reply with that code gets no success toast and the refresh falls into the else branch, which resets model to 0 and checks the first button. The compiler has no way to notice.

So the cause is missing data rather than faulty logic: the pairing is a small table that exists only as control flow. I write it down as two maps in the companion, MODEL_BUTTONS for type 0 and CUSTOM1_MODEL_BUTTONS for type 1, keyed by mode code with the radio button id as the value. The companion already holds model, and the tables are constant for every instance, so they fit beside it.

I key by code rather than by button id because two of the three uses start from a code. The success check becomes a membership test, and the refresh becomes a lookup. Only the listeners go the other way, and there a search over at most five entries costs nothing worth a second, inverted map. A second map would also bring back the very duplication I want gone.

One merged map for both types is tempting but wrong. Code 0 exists in both groups with a different button each time, so a single map keyed by code cannot hold both. Merging would also make code 1 look acceptable under type 1, where the present condition accepts only 0, 6, 7, 8 and 9. Two tables keep that distinction plain.

An enum of modes is the other candidate. It would give the codes names, but I would have to invent meanings that the present lines do not state, and model would still have to be converted to and from an Int at its edges. A map says exactly what is known and no more.

For the listeners I add selectModel, which finds the entry whose value equals checkedId and stores its key. Take custom1_rb4 as an example: the present chain fails three comparisons, matches the fourth and sets model to 8; the new search stops at the entry for 8 and sets the same value. An id that belongs to no button, such as the -1 that RadioGroup uses for nothing checked, matches no branch today and leaves model alone. With the search it finds no entry, and the safe call skips the assignment, so model is again untouched.

For the refresh I add checkModel, which takes the group and its table. It sets model to 0 when the table lacks the current code and then checks the button for model. With type 1 and model 7, the present when checks custom1_rb3, and the lookup yields the same id. With type 1 and model 3, the present else branch sets model to 0 and checks custom1_rb1; the new code finds 3 missing, sets 0 and looks up the same button. Under type 0, a model of 6 ends as 0 with rb1 checked both ways. The fallback depends on both tables containing 0, which they do, and getValue would throw loudly if someone removed it.

There is one ordering detail I want to keep. Checking a button in code can fire the group's listener, and that listener writes model, possibly for the outgoing button before the incoming one. The button id is computed as an argument before group.check starts, so nothing the listener does can change which button is checked. The last notification concerns the newly checked button, whose code is the one model already held, so the field ends where it does today.

In the reply handler I replace only the two conditions and leave the branches on audio_mode_type standing. Collapsing them would need a further helper to pick the active table, and any stored type other than 0 or 1 would need a null case to preserve today's silence. Keeping the explicit branches in both the handler and updateChecked means such a type still gets no success toast and no checked button, without my having to argue for it. The type test itself stays repeated, which I accept: the codes are the part likely to drift.

The comments above the listeners currently recite the codes, rb1 to 0 and so on. They would remain true, but they would be one more copy to maintain, so I replace them with a single line that points to the tables. Everything new is private to the activity, so its outward surface does not move. EqFragment opens the screen through newInstance with its activity, and that call keeps its signature and effect.

A test should pin the pairing in both directions. For each type, picking every button should store the expected code, and a reply with each code should check the matching button: 0 and 1 for type 0, and 0, 6, 7, 8 and 9 for type 1. It should also cover a foreign code, for instance 1 under type 1, which must end with model at 0, the first custom button checked and no success toast while a save is pending. A stored type of 2 is worth one case too, because neither group should then be touched by the refresh.

@@ -46,6 +46,21 @@
          */
         private var model = 0
 
+        /** Mode code to radio button id for audio_mode_type 0. Must contain 0, the fallback. */
+        private val MODEL_BUTTONS = mapOf(
+            0 to R.id.audio_model_set_rb1,
+            1 to R.id.audio_model_set_rb2
+        )
+
+        /** Mode code to radio button id for audio_mode_type 1. Must contain 0, the fallback. */
+        private val CUSTOM1_MODEL_BUTTONS = mapOf(
+            0 to R.id.audio_model_set_custom1_rb1,
+            6 to R.id.audio_model_set_custom1_rb2,
+            7 to R.id.audio_model_set_custom1_rb3,
+            8 to R.id.audio_model_set_custom1_rb4,
+            9 to R.id.audio_model_set_custom1_rb5
+        )
+
         fun newInstance(activity: Activity) {
             val intent = Intent(activity, AudioModelSetActivity::class.java)
             activity.startActivity(intent)
@@ -121,27 +136,12 @@
         // Runs before the listeners below are attached, so this first check does not go through
         // them.
         updateChecked()
-        // Maps button ids to device mode codes: rb1 to 0, rb2 to 1.
+        // Each group takes the mode code of the picked button from its own table.
         viewBinding.audioModelSetRg.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            if (checkedId == R.id.audio_model_set_rb1) {
-                model = 0
-            } else if (checkedId == R.id.audio_model_set_rb2) {
-                model = 1
-            }
-        }
-        // Custom group codes: rb1 to 0, rb2 through rb5 to 6 through 9.
+            selectModel(MODEL_BUTTONS, checkedId)
+        }
         viewBinding.audioModelCustom1SetRg.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            if (checkedId == R.id.audio_model_set_custom1_rb1) {
-                model = 0
-            } else if (checkedId == R.id.audio_model_set_custom1_rb2) {
-                model = 6
-            } else if (checkedId == R.id.audio_model_set_custom1_rb3) {
-                model = 7
-            } else if (checkedId == R.id.audio_model_set_custom1_rb4) {
-                model = 8
-            } else if (checkedId == R.id.audio_model_set_custom1_rb5) {
-                model = 9
-            }
+            selectModel(CUSTOM1_MODEL_BUTTONS, checkedId)
         }
         // The cast throws if getDevice yields null or another type. That is caught here, and
         // freeFitDevice then stays null.
@@ -168,6 +168,11 @@
         }
     }
 
+    /** Stores the mode code of the picked button. An id outside the table leaves model as it is. */
+    private fun selectModel(buttons: Map<Int, Int>, checkedId: Int) {
+        buttons.entries.find { it.value == checkedId }?.let { model = it.key }
+    }
+
     /**
      * For the Bluetooth flag it returns the connection state directly, so that branch shows no
      * toast when disconnected. Only the device branch falls through to the toast.
@@ -201,11 +206,11 @@
                 showToast(getString(R.string.zwsvibe_please_pair_first))
             } else {
                 if (Hawk.get<Int?>("audio_mode_type", 0) == 0) {
-                    if (model == 0 || model == 1) {
+                    if (model in MODEL_BUTTONS) {
                         showToast(getString(R.string.qr_code_set_success))
                     }
                 } else if (Hawk.get<Int?>("audio_mode_type", 0) == 1) {
-                    if (model == 0 || model == 6 || model == 7 || model == 8 || model == 9) {
+                    if (model in CUSTOM1_MODEL_BUTTONS) {
                         showToast(getString(R.string.qr_code_set_success))
                     }
                 }
@@ -223,36 +228,16 @@
      */
     private fun updateChecked() {
         if (Hawk.get<Int?>("audio_mode_type", 0) == 0) {
-            if (model == 1) {
-                viewBinding.audioModelSetRg.check(R.id.audio_model_set_rb2)
-            } else {
-                model = 0
-                viewBinding.audioModelSetRg.check(R.id.audio_model_set_rb1)
-            }
+            checkModel(viewBinding.audioModelSetRg, MODEL_BUTTONS)
         } else if (Hawk.get<Int?>("audio_mode_type", 0) == 1) {
-            when (model) {
-                6 -> {
-                    viewBinding.audioModelCustom1SetRg.check(R.id.audio_model_set_custom1_rb2)
-                }
-
-                7 -> {
-                    viewBinding.audioModelCustom1SetRg.check(R.id.audio_model_set_custom1_rb3)
-                }
-
-                8 -> {
-                    viewBinding.audioModelCustom1SetRg.check(R.id.audio_model_set_custom1_rb4)
-                }
-
-                9 -> {
-                    viewBinding.audioModelCustom1SetRg.check(R.id.audio_model_set_custom1_rb5)
-                }
-
-                else -> {
-                    model = 0
-                    viewBinding.audioModelCustom1SetRg.check(R.id.audio_model_set_custom1_rb1)
-                }
-            }
-        }
+            checkModel(viewBinding.audioModelCustom1SetRg, CUSTOM1_MODEL_BUTTONS)
+        }
+    }
+
+    /** Checks the button of the current model, which becomes 0 first when the table lacks it. */
+    private fun checkModel(group: RadioGroup, buttons: Map<Int, Int>) {
+        if (model !in buttons) model = 0
+        group.check(buttons.getValue(model))
     }
 
     override fun onClick(v: View?) {
